When the remote side goes silent without the stream being closed, a reader of the RTP stream stays blocked indefinitely, because the built-in wait simply starts over. Let users of the stream set an optional limit in milliseconds on how long a read waits for data. Running out of time must be distinguishable from end of stream and leave the stream usable. Without a limit, reads behave as today.

The single-byte read() loops while there is nothing to deliver and the stream is open. Each pass waits for timeout * 1000 milliseconds, and with timeout at 900 that is 900000 ms. When that wait ends without data, the condition still holds and the loop starts another one. So the field called timeout never ends a read; it only sets how often the loop wakes. If a peer stops sending and nobody closes the stream, the reading thread stays there for good, and a caller has no way to ask for anything else.

I want the limit to be an opt-in setting on the stream, with 0 meaning no limit. Making the existing 900 seconds final would be shorter, but it would change what every present caller gets and would still be far too long for noticing a dead call. Returning -1 on silence is also wrong: that value means the stream has been closed, and PlaySilence compares its read result with -1. A SocketTimeoutException keeps the two apart, and since it is an IOException the signature of read() stays as it is. A setter suits this better than another constructor argument, because the players build the stream from the session alone and can go on doing so.

The limit has to cover the whole read, not each wait. The loop can wake without having data to return, and restarting the full limit on every wake would let a read run well past it. I therefore take the start time once and pass only the remainder to waitGroup. The remainder must never reach it as 0, since Object.wait(0) waits without limit; checking for left <= 0 first guarantees at least 1 ms. System.nanoTime() is the right clock, because a wall clock adjustment should not shorten or stretch a read. It is only consulted when a limit is set, so the default path gains no clock call per byte.

Take a limit of 5000 and a peer that sends nothing. Today the read waits 900000 ms, then another 900000 ms, and so on. With the limit, the first pass waits min(900000, 5000), which is 5000 ms, and the next pass finds nothing left and throws. If a wake without data comes after 2000 ms, the second wait is 3000 ms rather than a fresh 5000. With the limit at 0, waitMs stays 900000 and the loop behaves as it does now.

The loop condition is tested before the remaining time, so data or a close that arrives right at the limit wins over the exception. Throwing happens before any position moves and with waitFlag already false, so a later read can carry on. Changing the limit while a read is blocked affects only the next read, and a negative value is rejected. Tests should pin down the exception on silence, a successful read after it, -1 on close during a limited wait, and continued blocking at 0. The players read in blocks, which probably goes through this method, so that path deserves a test too.

@@ -4,6 +4,7 @@
 import com.telnevex.util.NotifyInputStream;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * RTPStream
@@ -15,9 +16,11 @@
 	private boolean open = true;
 	/**
 	 * Seconds. read() multiplies this by 1000 and waits again after each timeout until data
-	 * arrives or the stream closes.
+	 * arrives, the stream closes or readTimeout runs out.
 	 */
 	private long timeout = 900;
+	/** Milliseconds a single read() may wait for data in total, 0 for no limit. */
+	private int readTimeout = 0;
 	private long reportTimer = 0;
 	private long bufferTimer = 0;
 	private long delay = 0;
@@ -164,17 +167,42 @@
 	}
 
 	/**
+	 * setReadTimeout
+	 * Limits how long a read waits for data before it throws a
+	 * SocketTimeoutException. The stream stays usable afterwards. A read that
+	 * is already waiting keeps the limit it started with.
+	 * @param millis The limit in milliseconds, or 0 to wait without limit.
+	 */
+	public synchronized void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Negative read timeout : " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
 	 * read
 	 * This method reads the next byte of data from the stream. If the next
-	 * byte is not yet available, this method blocks until data arrives or
-	 * the stream is closed.
+	 * byte is not yet available, this method blocks until data arrives, the
+	 * stream is closed or the limit given to setReadTimeout runs out.
 	 */
 	public synchronized int read() throws IOException{
+		int limit = readTimeout;
+		long start = limit > 0 ? System.nanoTime() : 0;
 		// This loops rather than waiting once, so read() returns -1 only after close(). The test
 		// and the wait hold the lock addData takes, so a packet cannot slip in between them.
 		while((dataPos == dataSize || currentBuf == null) && open){
+			long waitMs = timeout * 1000;
+			if(limit > 0){
+				// Never passes 0 on to the wait, which would mean waiting forever.
+				long left = limit - (System.nanoTime() - start) / 1000000;
+				if(left <= 0){
+					throw new SocketTimeoutException("No RTP data within " + limit + " ms");
+				}
+				waitMs = Math.min(waitMs, left);
+			}
 			waitFlag = true;
-			waitGroup(timeout * 1000);
+			waitGroup(waitMs);
 			waitFlag = false;
 		}
 
